The home screen's family member strip can only drop a member in place. When a new member is created or an existing one is edited, the adapter has no targeted way to show it. The screen has to refresh the whole list, so every photo reloads through its default icon and nothing animates. Adding a member should insert just that row in front of the "add member" entry. Editing a member should refresh only that row. An edit that changes only the relationship should update the text without reloading the photo.

Today the adapter knows one in-place mutation: `remove(int memberId)` walks `getList()` with an iterator, counts the index, removes the first member with that id and calls `notifyItemRemoved(index)`. This works because members occupy positions 0 to size minus one and the add entry sits at position `getList().size()`. There is no counterpart for the other two things a family screen does all the time, creating a member and editing one. The only route left is probably to hand BaseAdapter a new list, which most likely ends in a full data-set refresh.

A full refresh hurts this adapter more than most. `onBindViewHolder` starts a Glide load with `placeholder(defIcon)` for every member row. So rebinding all rows after renaming one relative flashes every avatar back to the sex-based default icon before the photo returns. The add entry also jumps instead of sliding, because RecyclerView gets no hint of what actually moved.

I want three things. Adding a member should append it to the list and notify exactly the inserted position. Updating a member should replace it by id and notify exactly its position. When the edit leaves the photo and sex alone, it should rebind only the relationship text. Both new operations need "find the index of the first member with this id", and `remove` already does that inline. So I pull that search into one private `indexOf` helper that returns the index or -1, and `remove` uses it too. The iterator is then no longer needed, and `remove` becomes `getList().remove(index)` followed by the same `notifyItemRemoved(index)`. Its behaviour does not change: same first match, same position notified, nothing happens without a match. The `Iterator` import goes away, and `List` and `Objects` come in.

For the new public methods I use the names `addMember` and `updateMember` rather than `add` and `update`. BaseAdapter is generic over the item type and may well already declare `add` or `update` with its own signature. Reusing such a name could clash or silently override something the base class relies on. `remove(int)` keeps its name and signature, so the fragment's `mMemberAdapter.remove(id)` compiles and behaves as before.

`addMember` first tries `updateMember`. If the id is already listed, the member is replaced in place, so a repeated save never puts the same id into the list twice. Otherwise it records `getList().size()` as the insert position, appends, and calls `notifyItemInserted(position)`. Because the add entry always follows the last member, inserting at the old size is exactly "in front of the add entry". Take three members with ids 4, 7 and 9. Adding id 12 inserts position 3, and the add entry moves from position 3 to 4. Adding id 7 again changes nothing in the count and only refreshes position 1. With an empty list, adding a member inserts position 0 and the add entry moves from 0 to 1.

`updateMember` returns a boolean so that `addMember` can use it and callers can tell whether anything matched. It looks up the index, returns false on -1, and otherwise uses the value `List.set` returns to compare old and new. If both `getSex()` and `getPhotoUrl()` are equal under `Objects.equals`, the photo and its default icon cannot differ. In that case it calls `notifyItemChanged(index, PAYLOAD_RELATIONSHIP)`. Otherwise it sends a plain `notifyItemChanged(index)` so the row goes through the normal bind and Glide loads the new image. `Objects.equals` tolerates a null photo URL. It also works whether `getSex()` returns a primitive, which gets boxed, or an object. The payload is a private identity object because only this class produces and consumes it.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. When the position is a member row and the payloads contain `PAYLOAD_RELATIONSHIP`, it sets `holder.name` from `getItem(position).getRelationship()` and returns. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation forwards that to the two-argument bind, which keeps calling BaseAdapter's bind and the Glide code exactly as now. RecyclerView merges payloads. If any plain change is pending for the same position, the payload list arrives empty and the full bind runs. If two relationship payloads pile up, the list simply contains the marker twice. So `contains` is the right test while this is the only payload the adapter sends. The short path skips BaseAdapter's bind. Whatever it sets up per row, probably click handling, was already done when the row was first fully bound, but that still has to be checked.

Consider the example where id 7 at index 1 changes relationship from one label to another, with the same photo and sex. Today the only option reloads all three avatars through the placeholder. With the new lines, position 1 receives the payload and only its text changes; the ImageView is not touched. If the photo URL changes instead, position 1 gets a full bind and only that avatar reloads.

Positions must stay consistent with the fragment's check `getItemViewType(position) == 0`. Nothing here changes `getItemViewType` or `getItemCount`. The add entry is still the single item past the list, and member rows are still type 0. I also extend the class header comment so it says that members can be added, updated and removed in place with item notifications. The existing `remove` documentation stays accurate, because list index still equals adapter position.

A test should pin down several cases. Adding a new id on a list of three notifies insertion at 3 and yields an item count of 5. Adding an existing id keeps the count and notifies a change at that index. `updateMember` with an unknown id returns false and leaves the list alone. A relationship-only update sends a change with the payload, and a photo or sex change sends one without it. `remove` still notifies the first matching index and does nothing for an unknown id.

@@ -2,7 +2,8 @@
  * Shows family members in a RecyclerView, followed by one trailing add-member entry. Member
  * positions map one to one onto BaseAdapter's list, and the position just past the list uses the
  * second layout. Only member rows get data: the relationship text and a Glide-loaded photo that
- * falls back to a sex-based default icon.
+ * falls back to a sex-based default icon. Members can be added, updated and removed in place with
+ * item notifications, so the add entry slides instead of the whole list refreshing.
  */
 package com.normevex.sleepbutler.model.family;
 
@@ -21,27 +22,70 @@
 import com.normevex.sleepbutler.base.BaseAdapter;
 import com.normevex.sleepbutler.tool.AppUtils;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeMemberAdapter extends BaseAdapter<FamilyMember,
         HomeMemberAdapter.MemberViewHolder> {
+    // Payload for a rebind that only refreshes the relationship text and keeps the loaded photo.
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
+
     /**
      * Removes the first member with the given id and notifies its position; with no match nothing
      * changes. Members come first, so the list index equals the adapter position. Removing index 1
      * of three members notifies position 1, and the add entry moves from position 3 to 2.
      */
     public void remove(int memberId) {
-        Iterator<FamilyMember> iterator = getList().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            FamilyMember member = iterator.next();
-            if (member.getId() == memberId) {
-                iterator.remove();
-                notifyItemRemoved(index);
-                break;
+        int index = indexOf(memberId);
+        if (index >= 0) {
+            getList().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends a member in front of the add entry and notifies the inserted position. A member whose
+     * id is already listed is updated in place instead, so the same id never appears twice. Adding
+     * to three members inserts position 3, and the add entry moves from position 3 to 4.
+     */
+    public void addMember(FamilyMember member) {
+        if (updateMember(member)) {
+            return;
+        }
+        int position = getList().size();
+        getList().add(member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first member with the same id and returns true; with no match nothing changes
+     * and false is returned. When sex and photo are unchanged only the relationship text is
+     * rebound, so the photo is not reloaded through the placeholder.
+     */
+    public boolean updateMember(FamilyMember member) {
+        int index = indexOf(member.getId());
+        if (index < 0) {
+            return false;
+        }
+        FamilyMember old = getList().set(index, member);
+        if (Objects.equals(old.getSex(), member.getSex())
+                && Objects.equals(old.getPhotoUrl(), member.getPhotoUrl())) {
+            notifyItemChanged(index, PAYLOAD_RELATIONSHIP);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Index of the first member with the given id, or -1; it equals the adapter position.
+    private int indexOf(int memberId) {
+        List<FamilyMember> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == memberId) {
+                return i;
             }
-            index++;
         }
+        return -1;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +128,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A relationship-only payload refreshes the text and leaves the loaded photo untouched.
+        if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_RELATIONSHIP)) {
+            holder.name.setText(getItem(position).getRelationship());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Members use type 0; the extra last item (type 1) is the "add member" entry.
     @Override
     public int getItemViewType(int position) {
